Every caller that inserts a financial record has to write its own column list, or rely on the table's column order, and keep it in the exact order of the 20 values this bean produces. Nothing in the bean states that order in a usable form, so a column list kept elsewhere can drift from it without anyone noticing. The bean should also be able to supply the matching column names, in the same order and shape as its value lists. Callers could then build an insert that names its columns, and existing callers would keep working unchanged.

The bean turns one financial record into a SQL value list. getValues and getLogValues both build 20 comma-separated values that open with a space and have no parentheses. Strings are quoted and passed through StringUtil.fixSqlFieldValue, and BigDecimals are appended bare. The two methods differ only in the audit_stamp position. The getValues javadoc already names the weak spot: the caller's column list must follow this exact order of 20 values. The bean is the only place that knows that order, and it states it only as inline comments next to each value.

The one caller I know of, Local.addFinRow, appends getValues() to a SQL string it builds itself. Any column list, or the implicit column order of the target table, lives outside this class. Both have to match the bean position by position. If a column is added to the table, or the bean gains a field the way mstufee was added later, a mismatch puts values into the wrong columns. A mismatch between two string columns raises no error at all.

What I want is for the bean to state its own column order as text a caller can use. I will add getColumns, which returns the 20 column names in the order the value lists use. It will have the same shape as those lists: a leading space, comma separation and no parentheses. A caller can then write "insert into " + table + " (" + getColumns() + ") values (" + getValues() + ")" and put the two strings side by side. The column names are the field names as they stand: emplid, acad_career, stdnt_car_nbr and so on through mstufee, audit_actn, audit_stamp and uc_audit_seq. The fields are lowercase, underscore-separated and prefixed like database columns, so they probably are the table's column names. That still has to be checked against the tables the caller targets.

I considered other ways. I could change getValues to emit the column list itself, or return a whole insert statement. Either would change the text Local.addFinRow gets today, which the task rules out. Caller-side code expects exactly the value fragment. I could also collapse getValues and getLogValues into one builder. That removes duplication but does nothing for the column order. The new method does not depend on any instance state, so I make it static. Existing style calls like finbean.getColumns() still compile, and a caller without a bean can ask for the list too.

One column list serves both value methods. getLogValues writes sysdate where getValues writes to_date of audit_stamp, but both fill the same audit_stamp column. The audit table and the main table probably share this layout, since Local's addFinRow takes the table name as a parameter.

Several comments need updating because they describe the order only in terms of the two value lists. The class header should say that getColumns names the columns for the 20 values in the same order. The mstufee comment says it is emitted seventeenth in both value lists, and it now also sits seventeenth in the column list. The getValues javadoc says a new field must be inserted in this method and in getLogValues. That is now incomplete, because getColumns must change in step or the safeguard becomes the source of the mismatch.

Take an example. A bean has emplid "1001", acad_career "UGRD", stdnt_car_nbr 0 and uc_audit_seq 7. Today getValues yields " '1001', 'UGRD',0, ..." ending in ",7", and the caller must know on its own that the first value is emplid and the last is uc_audit_seq. Afterwards getValues yields the same text, and getColumns yields " emplid, acad_career, stdnt_car_nbr, ..., audit_stamp, uc_audit_seq". That list has 20 names, with mstufee between uc_domc and audit_actn. A null stdnt_car_nbr still gives ",null" in the values. The column name is unaffected.

A test should count the commas in getColumns() and in getLogValues() for a bean whose strings contain no commas, and check that both give 20 entries. It should check that the column list starts with " emplid" and ends with ", uc_audit_seq". It should check that the nineteenth name is audit_stamp, which is the position where the two value methods differ. Finally, it should confirm that getValues and getLogValues return exactly what they return now.

@@ -4,7 +4,8 @@
  * fields pass through StringUtil.fixSqlFieldValue and are single-quoted; BigDecimal fields are
  * appended bare through Java string conversion. getValues and getLogValues emit the same values in
  * the same order except the nineteenth, which is the bean's audit_stamp through to_date in one and
- * the database's sysdate in the other.
+ * the database's sysdate in the other. getColumns names the columns for those 20 values in the same
+ * order and the same shape, so a caller can write an insert that names its columns.
  */
 package zallevio.beans;
 
@@ -42,8 +43,8 @@
 	private String uc_domc;
 	
 	/**
-	 * Declared apart from the other fields, but emitted seventeenth in both value lists, after
-	 * uc_domc and before the audit fields.
+	 * Declared apart from the other fields, but emitted seventeenth in both value lists and in the
+	 * column list, after uc_domc and before the audit fields.
 	 */
 	private String mstufee;
 	
@@ -176,8 +177,9 @@
 		this.mstufee = mstufee;
 	}
 	/**
-	 * Positions matter: the caller's column list must follow this exact order of 20 values, and a
-	 * new field has to be inserted at the matching position in both this method and getLogValues.
+	 * Positions matter: the caller's column list must follow this exact order of 20 values, which
+	 * getColumns spells out, and a new field has to be inserted at the matching position in this
+	 * method, getLogValues and getColumns.
 	 * Quoting follows the field type: emplid and acad_career are quoted, stdnt_car_nbr is bare.
 	 */
 	public String getValues(){
@@ -241,4 +243,35 @@
 		/*uc_audit_seq       */ "," + uc_audit_seq;
 		return values;
 	}
+	
+	/**
+	 * Column names for the 20 values of getValues and getLogValues, in the same order, so a caller
+	 * can name its columns instead of relying on the table's column order. Like the value lists,
+	 * the returned text opens with a space and has no parentheses.
+	 */
+	public static String getColumns(){
+		String columns="";
+		columns = 	
+		" emplid" + 
+		", acad_career" + 
+		", stdnt_car_nbr" + 
+		", acad_year" + 
+		", business_unit" + 
+		", external_system_id" + 
+		", uc_slc_ssn" + 
+		", duration" + 
+		", uc_study_year" + 
+		", uc_terms_kept" + 
+		", uc_slc_sof_code" + 
+		", uc_sof_fee_total" + 
+		", uc_slc_fee_grant" + 
+		", uc_slc_fee_loan" + 
+		", country" + 
+		", uc_domc" + 
+		", mstufee" + 
+		", audit_actn" + 
+		", audit_stamp" + 
+		", uc_audit_seq";
+		return columns;
+	}
 }
